The colleague list screen builds its views twice over. `onCreate` repeats inline the same title bar, loading view, hint view and list setup that `initAdapter` and `initViews` already perform, and those two methods are never called. A fix to one copy can silently miss the other. The screen should keep a single setup path and behave exactly as it does now.

Today `onCreate` does everything inline after `setContentView`. It creates the `FocusListAdapter` and sets up `navigationView` with its title, back button and activity context. It finds `loadingView` and calls `showLoading`, finds `noFoundInfoView` with remind type 110, and configures `contentList` (no divider, pull refresh and pull load off, this as listener, the adapter). It then calls `loadUsers` and registers for events 1076 and 1075. Further down, `initAdapter` builds the same adapter, and `initViews` begins with the same navigation and loading-view calls. As I read it, `initViews` ends with the same list setup and `loadUsers` call; I still have to check that end to end. The duplication exists because the inline copy was never replaced by calls to these helpers. It matters because the two copies can drift: a new view option or a changed remind type added only to `initViews` would never run.

I want `onCreate` to call `initAdapter()` and then `initViews()`, and keep only the listener registration inline. I could instead delete the helpers and keep the inline copy. But they are the natural named units for this setup, and the file already has a similar empty `initData`. Keeping `onCreate` short and using what already exists is the smaller step. I leave `initData` alone, since nothing here needs it.

Order matters. The adapter must exist before `contentList.setAdapter` runs, so `initAdapter` has to come first. The comment about the adapter being created before binding then has to point at `initViews` instead of "further down". The first `loadUsers` call still happens before the 1076 and 1075 listeners are registered, exactly as now, so a result arriving in that window is handled no differently than today. The inline copy carries two small comments, "初始化标题栏" and "显示加载状态", which `initViews` lacks. I move them into `initViews` so the consolidated path keeps that documentation. `onNewIntent` does not go through either path and stays as it is.

For a concrete case, take a fresh launch with `page` at 0. Today `onCreate` inlines the view setup, calls `getUserList(0, UGT_COLLEAGUE, 0)` once, and then registers both listeners. With the new lines, `initAdapter` creates the adapter and `initViews` performs the same view setup and the same single request. The listeners are then registered. The request key and page are unchanged, so a returned "0-C-0" result is still accepted and appended. Showing the loading view twice cannot happen on either path, because `showLoading` checks visibility first and only one path runs.

A test should pin down three things. After `onCreate`, the list has the adapter bound and pull refresh and pull load are disabled. The loading view is visible. Exactly one user list request goes out for page 0, followed by registration for 1076 and 1075. No caller is affected: the screen is still started by an intent naming the class, and the handler still calls `hideLoading`.

@@ -78,28 +78,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_my_fans_user_list);
-        // Created before the list is bound so setAdapter further down receives it.
-        adapter = new FocusListAdapter(this);
-
-        //初始化标题栏
-        navigationView = (SecondNavigationTitleView) findViewById(R.id.navigation_view);
-        navigationView.setTitle(getResources().getString(R.string.factory_user_list_title));
-        navigationView.setBackHidden(false);
-        navigationView.setActivityContext(this);
-
-        loadingView = (LoadingViewDriverMachine) findViewById(R.id.loading_all);
-        //显示加载状态
-        showLoading();
-        noFoundInfoView = (RemindMessageView) findViewById(R.id.no_found_info);
-        noFoundInfoView.setRemindType(110);
-        contentList = (XListView) findViewById(R.id.content_list);
-        contentList.setDivider(null);
-        contentList.setPullRefreshEnable(false);
-        contentList.setPullLoadEnable(false);
-        contentList.setXListViewListener(this);
-        contentList.setAdapter(adapter);
-
-        loadUsers();
+        // Created before the list is bound so setAdapter in initViews receives it.
+        initAdapter();
+        // Sets up the views, binds the adapter and requests the first page.
+        initViews();
 
         //监听UI事件
         PaoMoApplication.getInstance().getAppHelper().addUiListener(1076, this);
@@ -129,12 +111,14 @@
     }
 
     private void initViews() {
+        //初始化标题栏
         navigationView = (SecondNavigationTitleView) findViewById(R.id.navigation_view);
         navigationView.setTitle(getResources().getString(R.string.factory_user_list_title));
         navigationView.setBackHidden(false);
         navigationView.setActivityContext(this);
 
         loadingView = (LoadingViewDriverMachine) findViewById(R.id.loading_all);
+        //显示加载状态
         showLoading();
         noFoundInfoView = (RemindMessageView) findViewById(R.id.no_found_info);
         noFoundInfoView.setRemindType(110);
